The dispatcher built with kind 3 wraps a set of routes, but the only thing a caller can do with it is `connected`, which removes a route. Nothing can record a route whose connection attempt failed, and nothing can ask whether a route is still marked as failed. So the set always stays empty and the wrapper is useless for steering connections away from bad routes. Callers need to be able to mark a route as failed and later ask whether it should be postponed. A later successful connection must still clear the mark, and null routes must be rejected as they are today.

With kind 3 the constructor stores an empty `LinkedHashSet` in `target`. The only method that touches it is the synchronized `connected(Route)`. That method checks the argument with `Intrinsics.checkNotNullParameter`, which throws `NullPointerException` for null, and then removes the route from the set. Nothing ever adds to the set, so every call to `connected` removes something that was never there. Today the kind-3 wrapper is an inert object. The program reads that set as the set of failed routes and casts `target` to `Set<Route>` under that name, so the missing half is clear: recording a failure and asking about it.

I want two new synchronized methods next to `connected`. The first is `failed(Route)`, which adds the route to the set. The second is `shouldPostpone(Route)`, which reports whether the route is currently in the set. Together with the existing `connected`, this gives the usual record, clear and query cycle for a route blacklist. I keep `connected` exactly as it is, because its null check and its removal are what callers rely on now.

Both new methods follow the pattern of `connected`. They run the same `Intrinsics.checkNotNullParameter` call, so a null route throws the same `NullPointerException` with a parameter name, and they cast `target` to the raw `LinkedHashSet` the same way. Both are `synchronized` on the instance. That matters because the comment on `connected` already promises that concurrent calls don't change the shared set at the same time. A `contains` running against an unsynchronized `add` would break that promise, so the query has to take the same lock as the two writers.

I considered exposing the set itself, but `target` is already public and callers cast it. Adding methods is about keeping the locking in one place, not about access. Pushing callers to synchronize on the dispatcher themselves would be easy to get wrong. I also considered having `failed` return whether the route was newly added. Nothing needs that yet, so it stays `void` like `connected`.

On edge cases, calling `failed` twice with the same route leaves one entry, since it is a set. A single `connected` then clears it completely. `shouldPostpone` on a route that never failed returns false. `connected` on a route that never failed still does nothing, as its comment says. The order of the `LinkedHashSet` is the order in which routes first failed. I'm not relying on that order here, but it costs nothing to keep. Calling these methods on a dispatcher built around some other target throws `ClassCastException`, the same as the other methods on this class that cast `target`. The header comment already describes that rule, so it needs no new wording.

Here is an example with a kind-3 dispatcher and a route r. Today, `connected(r)` leaves the set empty and there is no way to learn anything about r. With the new methods, `shouldPostpone(r)` first gives false. After `failed(r)` the set holds r and `shouldPostpone(r)` gives true. After `connected(r)` the set is empty again and `shouldPostpone(r)` gives false. In a second example, `failed(null)` and `shouldPostpone(null)` both throw `NullPointerException`, just like `connected(null)`.

Some comments become incomplete and need to change. The class header lists a LinkedHashSet of routes among the targets but says nothing about what it is for, so I add a sentence naming the three operations. The constructor example says kind 3 gives a set "for connected", which would now undersell it, so I extend it to name `failed` and `shouldPostpone`. The synchronization comment on `connected` mentions only concurrent calls to itself, so I widen it to cover all three methods, and I note that a successful connection clears a recorded failure.

A test should build a kind-3 dispatcher and run through the sequence above. It should check that the set cast from `target` contains r after `failed` and is empty after `connected`. It should check that `shouldPostpone` follows those states. It should also assert a `NullPointerException` for null on both new methods, matching the existing check for `connected(null)`.

@@ -5,7 +5,9 @@
  * can be called, and a mismatched call throws ClassCastException. The download callbacks either
  * post a runnable to the Handler target when the task wants UI-thread callbacks, or call
  * task.listener directly on the calling thread. The OkHttp callbacks save a response body to a
- * file and report every outcome on the UI thread.
+ * file and report every outcome on the UI thread. With the LinkedHashSet target, failed records a
+ * route whose connection attempt failed, connected clears it again and shouldPostpone reports
+ * whether the route is still recorded.
  */
 package app.data.provider;
 
@@ -101,8 +103,9 @@
   // kind picks the object this instance wraps
   public CallbackDispatcher(int kind)
   {
-    // Example: kind 3 gives an empty LinkedHashSet for connected, kind 9 a new FetchState, and any
-    // other value, such as 0, a new ConnectionPool.
+    // Example: kind 3 gives an empty LinkedHashSet of failed routes for failed, connected and
+    // shouldPostpone, kind 9 a new FetchState, and any other value, such as 0, a new
+    // ConnectionPool.
     switch (kind)
     {
       case 3:
@@ -128,12 +131,28 @@
     ((SQLiteStatement)this.target).bindString(index, value);
   }
   
+  public synchronized void failed(Route failedRoute)
+  {
+    // Records a route whose connection attempt failed so later attempts can try other routes
+    // first; recording the same route twice keeps a single entry.
+    Intrinsics.checkNotNullParameter(failedRoute, "failedRoute");
+    ((LinkedHashSet)this.target).add(failedRoute);
+  }
+  
   public synchronized void connected(Route route)
   {
-    // Synchronized on this instance so concurrent calls don't change the shared LinkedHashSet at
-    // the same time; removing a route that is absent does nothing.
+    // Synchronized on this instance so concurrent calls to connected, failed and shouldPostpone
+    // don't change or read the shared LinkedHashSet at the same time; a successful connection
+    // clears the route's recorded failure, and removing a route that is absent does nothing.
     Intrinsics.checkNotNullParameter(route, "route");
     ((LinkedHashSet)this.target).remove(route);
+  }
+  
+  public synchronized boolean shouldPostpone(Route route)
+  {
+    // True while the route has been recorded by failed and no later connected has cleared it.
+    Intrinsics.checkNotNullParameter(route, "route");
+    return ((LinkedHashSet)this.target).contains(route);
   }
   
   @Override
